The two fetches in the route list handle failure in exactly the same way: they hide the busy indicator, choose between the connection message and the generic data error, and show an alert. That logic is written out twice, and only one copy explains the rule for error codes. The failure handling should live in one place, so that both fetches always behave the same and any future change touches only one spot.

Today the tap handler's LocationDataTask and the RouteDataTask started in loadData each override handleError with the same body. Each calls parent.hideBusyIndicator(), sets message to getString(R.string.err_data_error), swaps in R.string.err_connection only when "no_connection".equals(errCode), and then calls parent.displayAlertMessage with the app name as title. The first copy carries a comment about null and unknown codes falling back to the generic message. The second copy has the same logic with no comment. The duplication is small, but it is exactly where the two fetches could drift apart. Someone who adds a new error code or changes the alert title in one task would have no hint that the other needs the same change.

I want one private method on the activity that takes the error code and does the whole sequence. Both anonymous handleError overrides then shrink to a single call. Its natural home is the activity itself, not a shared base in the task classes. The method uses parent, which is activity state, and the task classes are reused elsewhere, so pushing alert behaviour into them would reach beyond this screen. Inside the anonymous classes, getString already resolves to the enclosing activity, so moving the calls out changes nothing about which resources load. The explanatory comment moves onto the new method, and its wording now covers both callers instead of sitting on just one of them.

I considered also folding the success branch of loadData into bindData, since both build a SkansenRouteAdapter over currentRoutes. That would reorder the assignment, the busy-indicator hide and the MapDataHelper call, and it concerns success rather than failure handling. I leave it for a separate step so this one only merges the error path.

Behaviour must stay exactly as it is. With errCode "no_connection", both fetches still hide the indicator and show the app name with the err_connection text. With errCode null, or something like "timeout", they still show err_data_error, because the string literal is the receiver of equals and null never throws. The order of the hide and the alert stays the same. The class comment's promise that both fetches hide the indicator on each error still holds, because the shared method always hides first. Nothing callers reach changes. RouteGroupActivity still starts the activity the same way, and the test still finds the list through findViewById on listRoutes.

A test worth pinning this down would drive each task's handleError with "no_connection" and with null. It would check that the busy indicator is hidden and that the alert text is the connection message in the first case and the data error in the second. The same expectations should hold for both the route fetch and the location fetch, so any future divergence shows up at once.

@@ -65,14 +65,7 @@
 			}
 				@Override
 				public void handleError(String errCode) {
-	            	parent.hideBusyIndicator();
-					String message = getString(R.string.err_data_error);
-					// Only the "no_connection" code gets the connection message; any other code,
-					// null included, keeps the generic data error.
-					if ("no_connection".equals(errCode)) {
-						message = getString(R.string.err_connection);
-					}
-	        		parent.displayAlertMessage(getString(R.string.app_name), message);	
+					showDataError(errCode);
 				}
 	        };
 	        task.execute();
@@ -132,15 +125,24 @@
 
 			@Override
 			public void handleError(String errCode) {
-            	parent.hideBusyIndicator();
-				String message = getString(R.string.err_data_error);
-				if ("no_connection".equals(errCode)) {
-					message = getString(R.string.err_connection);
-				}
-        		parent.displayAlertMessage(getString(R.string.app_name), message);	
+				showDataError(errCode);
 			}
         };
         task.execute();
+    }
+    
+    /**
+     * Hides the parent's busy indicator and alerts the user to a failed fetch. Only the
+     * "no_connection" code gets the connection message; any other code, null included, keeps the
+     * generic data error.
+     */
+    private void showDataError(String errCode) {
+    	parent.hideBusyIndicator();
+    	String message = getString(R.string.err_data_error);
+    	if ("no_connection".equals(errCode)) {
+    		message = getString(R.string.err_connection);
+    	}
+    	parent.displayAlertMessage(getString(R.string.app_name), message);
     }
     
     private void bindData(ArrayList<SkansenRoute> dataList) {
